The save_user_info path is typed out five times and the get/qes/list path twice, once for each method that shares the endpoint. A typo in any one copy would quietly send that call somewhere else. Each shared path should be stated once, with every request left exactly as it is today.

changeNickName, changePhone, changeSchool, changeGrade and changeLocationInfo all post to the same profile endpoint. Each one repeats the full literal "/fudaojun/app/save_user_info/" in its own @POST annotation. getMistakeList and getMistakeListBySubject do the same with "/fudaojun/whiteboard/get/qes/list". Their comments already say "same endpoint", so the methods are meant to share one path, but nothing in the code enforces that. If someone drops the trailing slash in one copy, or edits the path in four places out of five, it still compiles and one method starts hitting a different URL.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String field initialised with a literal can be used directly inside @POST and @GET. I place each constant right above the group of methods that uses it, rather than at the top of the interface. That keeps it next to the comments that describe those methods and keeps the change local to the two groups. I do not touch the homework-list and banner-list paths, which repeat in methods scattered across the file, so that this step stays confined to the two contiguous groups. I also leave the duplicated method pairs, such as getCharacterList and getKnowledgeList, alone: other code calls them by name, and folding one into the other would need default methods, which Retrofit on Android cannot be relied on to handle.

The constant values are copied character for character, including the leading slash. The rooted resolution against the host and the trailing slash on save_user_info therefore stay the same. For example, changePhone("123") posts connect_phone=123 to /fudaojun/app/save_user_info/ both before and after. getMistakeListBySubject(1, 10, 7, 2) still requests /fudaojun/whiteboard/get/qes/list?page_no=1&page_size=10&student_id=7&subject=2. The new fields are additive public constants, so existing callers and the way the interface is created are unaffected.

A test with a mock server could assert that each of the seven methods produces exactly the same request path as the current literals.

@@ -332,36 +332,41 @@
 	@POST("/fudaojun/app/save_headimg/")
 	Observable<CommenBean<Object>> saveHeadImg(@Field("head_image") String head_image);
 
+	/**
+	 * Shared profile endpoint; each of the methods below posts a single field to it.
+	 */
+	String SAVE_USER_INFO_PATH = "/fudaojun/app/save_user_info/";
+
 	//修改昵称
 	@FormUrlEncoded
-	@POST("/fudaojun/app/save_user_info/")
+	@POST(SAVE_USER_INFO_PATH)
 	Observable<CommenBean<Object>> changeNickName(@Field("nick") String nickname);
 	/**
 	 * Same endpoint as changeNickName, but only the connect_phone field is sent in the form body,
 	 * none of the other profile fields.
 	 */
 	@FormUrlEncoded
-	@POST("/fudaojun/app/save_user_info/")
+	@POST(SAVE_USER_INFO_PATH)
 	Observable<CommenBean<Object>> changePhone(@Field("connect_phone") String phoneNumber);
 	/**
 	 * Sends only school_id to the shared save_user_info endpoint; the id travels as a string.
 	 */
 	@FormUrlEncoded
-	@POST("/fudaojun/app/save_user_info/")
+	@POST(SAVE_USER_INFO_PATH)
 	Observable<CommenBean<Object>> changeSchool(@Field("school_id") String school_id);
 	/**
 	 * Sends only grade to save_user_info, as a string here, whereas register sends grade as an int
 	 * field.
 	 */
 	@FormUrlEncoded
-	@POST("/fudaojun/app/save_user_info/")
+	@POST(SAVE_USER_INFO_PATH)
 	Observable<CommenBean<Object>> changeGrade(@Field("grade") String grade);
 	/**
 	 * Sends only place_id to save_user_info; the Java parameter is named location_id, but the form
 	 * key is place_id.
 	 */
 	@FormUrlEncoded
-	@POST("/fudaojun/app/save_user_info/")
+	@POST(SAVE_USER_INFO_PATH)
 	Observable<CommenBean<Object>> changeLocationInfo(@Field("place_id") String location_id);
 
 	/**
@@ -495,17 +500,22 @@
 	Observable<CommenBean<SigBean>> getSig(@Query("category") String category);
 
 	/**
+	 * Shared by getMistakeList and getMistakeListBySubject.
+	 */
+	String MISTAKE_LIST_PATH = "/fudaojun/whiteboard/get/qes/list";
+
+	/**
 	 * Fetches paged records for a student from get/qes/list; page_no, page_size and student_id are
 	 * ints and so are always present on the URL.
 	 */
-	@GET("/fudaojun/whiteboard/get/qes/list")
+	@GET(MISTAKE_LIST_PATH)
 	Observable<CommenBean<MistakeListBean>> getMistakeList(@Query("page_no") int page_no,
 			@Query("page_size") int page_size, @Query("student_id") int student_id);
 
 	/**
 	 * Same endpoint as getMistakeList, with subject added as a fourth query key.
 	 */
-	@GET("/fudaojun/whiteboard/get/qes/list")
+	@GET(MISTAKE_LIST_PATH)
 	Observable<CommenBean<MistakeListBean>> getMistakeListBySubject(@Query("page_no") int page_no,
 			@Query("page_size") int page_size, @Query("student_id") int student_id, @Query("subject") int subject);
 
